The ad bridge gives little to go on when a request goes wrong. An AdsType that a method does not handle is dropped without a word. Show calls go ahead whether or not the ad has loaded. Two entry points log under the wrong method name: the readiness query says "adApiInitAd" and back-press says "adApiShowCenter". Anyone reading the log to trace a missing ad is misled or left guessing.

Each ignored or unsupported request should say so in the log. Showing an ad that is not ready should leave a warning. Every entry point should log under its own name. The results the game gets back must stay as they are.

The class routes the game library's ad calls by AdsType. Each of the query, load and show methods first turns Native into Inter, then switches on the type. The readiness query handles Inter, Native, Banner and Vedio and falls out to `return false` for anything else. Loading handles Inter, Native and Vedio and ignores everything else, Banner included. Showing handles Inter, Native, Banner and Vedio and ignores the rest. None of these fall-through paths leaves a trace. The only line in the log is the entry line each method writes before the switch.

The entry lines themselves are partly wrong. `adApiCanShowAds` logs "adApiInitAd type " + type, so a readiness poll looks like a second init. `adApiBackPressed` logs "adApiShowCenter ", which hides back presses among centre-native requests. When the game asks whether a video is ready, say with AdsType.Vedio, the log today reads "adApiInitAd type Vedio". Someone looking for why a rewarded video never showed would reasonably conclude that init runs over and over.

The show path has a quieter gap. `adApiShowAds` calls `mNativeAd.show()` or `mVideoAd.showAd(mActivity)` straight away, with no look at `isAdReady()`. The class already exposes readiness through the query method, but a game that skips the query and just calls show gets no hint about why nothing appeared. I don't want to change what happens, because the wrappers may deal with a not-ready show in their own way. So the call still goes through. Before it, I log a warning that the ad was not ready and that `adApiLoadAds` should come first. `isAdReady()` is already called on both objects in the query method, so calling it here uses the wrappers as they are already used. If the object is null because init never ran, the failure is the same NullPointerException the show call would raise today, so that case does not change.

For unsupported types I add one small private static helper. It takes the method name, the type and a short note of the outcome, and writes an error line with the class Tag. Each switch then gets a `default` branch that calls it. In the readiness query the branch breaks out to the existing `return false`, so the result for an unknown type stays false, and the existing comment there stays true. In load and show the default branch only logs. A helper keeps the message wording the same across the three methods, and I would rather have that than three hand-written strings that drift apart. I could throw an IllegalArgumentException instead, but the game library calls these methods from gameplay code and today gets a silent no-op. Turning that into a crash would change behaviour that callers depend on.

Banner in `adApiLoadAds` is a special case. Ignoring it is intentional, and the comment says so: showing a banner loads it. So it should not be reported as unsupported. I give it its own case with an info-level line saying there is nothing to preload. I also update the comment so it no longer says other types are simply ignored; it now says they are logged as unsupported.

Because of the Native-to-Inter mapping, the `default` branches never see Native. The `case Native:` labels stay as they are. They are dead code, but harmless. Also, the type printed in the default branch is the value after mapping. For anything that reaches default that is the same value the caller passed, since only Native is remapped. The entry log line still shows the original value in every case.

Take two examples. `adApiLoadAds(AdsType.Banner)` today writes "adApiLoadAds type Banner" and does nothing. Afterwards it writes that same line plus an info line saying banners load when shown. `adApiShowAds(AdsType.Vedio)` with a video that has not loaded today writes "adApiShowAds type Vedio" and calls `showAd`. Afterwards it also writes a warning that the video ad is not ready, then calls `showAd` exactly as before. Any AdsType beyond Inter, Native, Banner and Vedio now produces an error line naming the method and the type, and gets the same result as before.

Nothing visible to callers changes. Return values, the static `mVideoAd`, `once` and `canShowBanner` are untouched, and the test's direct use of `ImpAd.once` and `ImpAd.mVideoAd.onVideoClose(0)` still compiles and behaves as before. `Log.w` and `Log.i` come from the `android.util.Log` class that is already imported, so no new import is needed.

A test should pin down three things. First, querying an unsupported type still returns false. Second, loading Banner still triggers no load on the wrappers. Third, showing a not-ready video still reaches `showAd`, so the warning never replaces the call. With a log-capturing setup, the test could also check that the query's entry line now says "adApiCanShowAds".

@@ -39,6 +39,14 @@
 
     public static final String Tag = "vivo_ads_imp";
 
+    /**
+     * Reports an AdsType that the given entry point has no route for, so a request that does
+     * nothing shows up in the log instead of being dropped silently.
+     */
+    private static void logUnsupported(String method, AdsType type, String outcome) {
+        Log.e(Tag, method + ": unsupported AdsType " + type + ", " + outcome);
+    }
+
 
     /**
      * Returned as it is for Banner queries; nothing in this class changes it.
@@ -72,7 +80,7 @@
 
     @Override
     public boolean adApiCanShowAds(AdsType type) {
-        Log.e(Tag, "adApiInitAd type " + type);
+        Log.e(Tag, "adApiCanShowAds type " + type);
         if(type==AdsType.Native)type = AdsType.Inter;
         switch (type){
             case Inter:
@@ -83,6 +91,10 @@
 
             case Vedio:
                 return mVideoAd.isAdReady();
+
+            default:
+                logUnsupported("adApiCanShowAds", type, "reporting not ready");
+                break;
         }
 
         // Any other AdsType reports not ready.
@@ -93,15 +105,24 @@
     public void adApiLoadAds(AdsType type) {
         Log.e(Tag, "adApiLoadAds type " + type);
         if(type==AdsType.Native)type = AdsType.Inter;
-        // Banners are not preloaded here, because showing one loads it. Other types are ignored.
+        // Banners are not preloaded here, because showing one loads it. Other types are logged as
+        // unsupported and not loaded.
         switch (type){
             case Inter:
             case Native:
                 mNativeAd.load();
                 break;
 
+            case Banner:
+                Log.i(Tag, "adApiLoadAds Banner: banners load when shown, nothing to preload");
+                break;
+
             case Vedio:
                 mVideoAd.loadAd();
+                break;
+
+            default:
+                logUnsupported("adApiLoadAds", type, "nothing loaded");
                 break;
         }
     }
@@ -113,6 +134,10 @@
         switch (type){
             case Inter:
             case Native:
+                if (!mNativeAd.isAdReady()) {
+                    Log.w(Tag, "adApiShowAds " + type
+                            + ": native ad is not ready, showing may fail; call adApiLoadAds first");
+                }
                 mNativeAd.show();
                 break;
 
@@ -121,8 +146,16 @@
                 break;
 
             case Vedio:
+                if (!mVideoAd.isAdReady()) {
+                    Log.w(Tag, "adApiShowAds Vedio: video ad is not ready, showing may fail;"
+                            + " call adApiLoadAds first");
+                }
                 // Uses the activity saved in adApiInitAd.
                 mVideoAd.showAd(mActivity);
+                break;
+
+            default:
+                logUnsupported("adApiShowAds", type, "nothing shown");
                 break;
         }
     }
@@ -153,7 +186,7 @@
 
     @Override
     public boolean adApiBackPressed() {
-        Log.e(Tag, "adApiShowCenter ");
+        Log.e(Tag, "adApiBackPressed ");
         return false;
     }
 }
